The do-not-disturb switch on the profile screen can end up out of step with the server. A save the server rejects only shows its message: the session and the switch keep the new mode while the server still has the old one. The background service for the "closed" mode is started before the server has answered, so it keeps running even when the save fails. A revert also guesses the old mode instead of restoring it. The switch and session should change for good only when the server accepts, and the row should not start a second save while one is pending.

Today a tap on the do-not-disturb row flips the disabled switch, either at once when turning off or through the dialog's right button when turning on. The switch's change listener, onDndChanged, writes the new mode into UserSession right away and calls updateDndMode. That method shows a LoadingDialog and sends savePreference. In onNext, a reply that passes usRespOk shows R.string.mi, and any other reply shows baseResp.getMsg(). Only onError calls revertDndMode, which puts the session and the switch back.

The main gap is in onNext. A reply the server explicitly rejects is handled like a success, apart from the toast text. The session keeps the mode that was just written, and the switch keeps its new position, so the screen and the next start of the fragment both show a mode the server never stored. The listener calls this a save, yet only a transport or parse failure undoes it. A rejection deserves the same treatment.

The second problem is where UsHeartService is started. onDndChanged starts it whenever the switch turns off and the fragment is added, before the request has even been sent. If that "closed" save then fails, the switch goes back on but the service is already running. Starting the service is a consequence of the mode being "closed", so it belongs to the moment the server confirms that mode, not to the moment the user asks for it.

Third, revertDndMode does not know the previous mode. It derives it as the opposite of the failed one. That works for the two canonical values, but initView deliberately shows any stored mode other than "closed" as on. If the session held some other non-empty value, a failed "closed" save would write "opened" back rather than what was there before. I want the fragment to remember the last mode that was actually in force. That is the session value read in initView, with empty normalised to "closed" as initView already does. After each accepted save, it is the mode that was accepted. A revert then restores exactly that. I still keep the opposite-of-failed rule as a fallback for the case where nothing has been recorded yet, which can only happen if updateDndMode runs before initView.

Fourth, nothing stops a second toggle while a save is pending. The LoadingDialog probably blocks touches while it is up, but the code does not depend on that, and two overlapping saves would each revert on their own terms. I track a pending flag and disable the row view while it is set. That means keeping the row, found by R.id.ic, as a field instead of a local in initView. onDndClick also returns early while pending. The dialog callback returns early if a save is pending or the switch is already checked, because a dialog confirmed late should not start a save. A call to setChecked(true) on a checked switch would not fire the listener anyway.

I considered simply adding revertDndMode to the rejected branch of onNext and leaving the rest. That fixes the most visible symptom. But the service would still start for a mode the server refused, and the revert would still guess the old value. A reply could also settle the save twice: a rejection in onNext followed by an error would revert twice, which is harmless for the two-state guess but wrong once the previous mode is a remembered value. So I make the subscriber settle exactly once, with a private flag in the anonymous DisposableSubscriber. The first of onNext, onError or onComplete to arrive decides the outcome. In onNext, an accepted reply confirms the mode and a rejected reply reverts. onError reverts if nothing has settled yet. onComplete without any prior onNext also reverts, because a stream that ends with no reply has not confirmed anything.

Confirmation goes through one small helper. It records the accepted mode and, for "closed", starts UsHeartService under the same isAdded guard as before, since getActivity is null while the fragment is detached. The pending flag is cleared in onError and onComplete, next to the existing dismissDialog calls, so the row is usable again exactly when the dialog goes away. A small setter keeps the flag and the row's enabled state in step. It checks for a null row because updateDndMode is public.

onDndChanged becomes simpler. It maps isChecked to "opened" or "closed", writes that mode to the session, and starts the save. The session still shows the requested mode while the request is in flight, as it does today. The revertingDnd flag keeps its role: revertDndMode raises it around setChecked so the synchronous listener call does not start another save.

Take a user whose session holds "opened", so the switch is on, and who taps the row. Today the switch goes off, the service starts, the session becomes "closed", and the request goes out. If the server answers with a failed UsHttpBase carrying a message, the toast shows that message and everything stays at "closed": switch off, service running. With the new lines, the tap turns the switch off, the session becomes "closed", the row is disabled, and the request goes out, but no service starts. The rejected reply reverts the session to the confirmed "opened" and checks the switch again under revertingDnd, and the toast shows the server's message. onComplete dismisses the dialog and re-enables the row.

Now take the same user when the server accepts. The new lines show R.string.mi as before, record "closed" as confirmed, and start UsHeartService at that point. The only visible difference from today is that the service starts after the reply instead of before the request. The next tap then has "closed" to fall back on. If the later "opened" save errors, the session returns to "closed" and the switch unchecks. The current code reaches the same result by inversion, but the new code gets there from a recorded value.

Edge cases to keep straight. An error that arrives after an accepted onNext no longer reverts, because the save has already settled; today it would. An empty stream now reverts, where today it leaves the new mode in place. The initial switch state in initView is untouched: the listener is still attached after the first setChecked, so a session mode of "opened" still shows the switch checked without any save. That keeps the existing check in the main screen test, which expects the profile page's dndSwitch to be checked, meaningful. The confirmed mode is set in initView from the same normalised vipDndMode used for that first setChecked.

Comments have to follow the behaviour. The file header says a change is undone if the request errors. The Chinese doc on onDndChanged says the service starts when the switch closes. The updateDndMode comment describes dialog dismissal but not settling. The revertDndMode comment describes the opposite-of-failed rule. The dndSwitch field comment speaks of saving every change. I am rewriting each of them to describe confirmation on acceptance and reverting to the last confirmed mode.

A test should pin down several things. A rejected reply restores both the session mode and the switch position. UsHeartService is started only after an accepted "closed". The row is disabled between the request and onComplete or onError. A completion with no onNext reverts. A stored mode other than the two canonical values survives a failed save unchanged.

@@ -5,7 +5,9 @@
  * and the us_update_user_vip_member event, which onStart posts so each start reloads. Nickname and
  * avatar events update the cached userInfo and the views directly. The disabled do-not-disturb
  * switch is toggled through its row's click handler; each change is written to the session at
- * once, sent to the server, and undone if the request errors.
+ * once and sent to the server. Only an accepted reply confirms it: a rejected reply, an error or a
+ * request that ends without any reply restores the last confirmed mode, and the row ignores
+ * clicks while a save is pending.
  */
 package app.profile;
 
@@ -70,14 +72,26 @@
 
     /**
      * Disabled in initView, so after setup it changes only through onDndClick, the dialog callback
-     * and revertDndMode; its listener saves every change.
+     * and revertDndMode; its listener starts a save for every change the user makes.
      */
     public Switch dndSwitch;
+    /**
+     * The row that toggles dndSwitch. It is disabled while a save is pending, so a second toggle
+     * cannot start before the first reply has been handled.
+     */
+    private View dndArea;
     /**
      * Set only while revertDndMode flips the switch back, so onDndChanged ignores that change made
      * from code instead of saving it and sending another request.
      */
     private boolean revertingDnd = false;
+    /**
+     * The last do-not-disturb mode in force: the session's mode read in initView (empty counts as
+     * "closed"), then each mode the server accepts. A failed save restores exactly this value.
+     */
+    private String confirmedDndMode;
+    /** True from the moment a save is sent until its error or completion has been handled. */
+    private boolean dndSaving = false;
     /** 用户基础信息实体：昵称、头像等字段。 */
     public UsUserInfo userInfo;
     /** VIP 文案 TextView；updateVipInfo 改文案/颜色。 */
@@ -176,8 +190,9 @@
 
     /**
      * 处理免打扰开关状态变化。
-     * 打开时模式为 "opened"；关闭时（页面已附加则启动 UsHeartService）模式为 "closed"，
-     * 随后写入本地会话并保存到服务端。
+     * 打开时模式为 "opened"；关闭时模式为 "closed"，
+     * 随后写入本地会话并保存到服务端。服务端确认后才记为已确认模式，
+     * "closed" 确认后（页面已附加）才启动 UsHeartService。
      *
      * @param buttonView 触发事件的 CompoundButton
      * @param isChecked 当前开关状态
@@ -186,19 +201,9 @@
         if (revertingDnd) {
             return;
         }
-        final String mode;
-        if (isChecked) {
-            mode = "opened";
-        } else {
-            // isAdded guards getActivity, which returns null while the fragment is detached.
-            if (isAdded()) {
-                Intent intent = new Intent(getActivity(), UsHeartService.class);
-                getActivity().startService(intent);
-            }
-
-            mode = "closed";
-        }
-        // The session is updated before the server request and restored if the request fails.
+        final String mode = isChecked ? "opened" : "closed";
+        // The session shows the requested mode while the save is pending; updateDndMode either
+        // confirms it or restores confirmedDndMode.
         UserSession.getInstance().getBasicData().setDontDisturbMode(mode);
         updateDndMode(mode);
     }
@@ -211,10 +216,13 @@
      * @param view 点击的视图
      */
     private void onDndClick(View view) {
-        // Turning off needs no confirmation: setChecked(false) fires the listener, which saves
-        // "closed". Turning on waits for the dialog's right button, whose callback checks the
-        // switch and so saves "opened"; leaving the dialog any other way does not touch the
-        // switch.
+        // Clicks are ignored while a save is pending. Turning off needs no confirmation:
+        // setChecked(false) fires the listener, which saves "closed". Turning on waits for the
+        // dialog's right button, whose callback checks the switch and so saves "opened"; leaving
+        // the dialog any other way does not touch the switch.
+        if (dndSaving) {
+            return;
+        }
         if (dndSwitch.isChecked()) {
             dndSwitch.setChecked(false);
             return;
@@ -235,15 +243,44 @@
     }
 
     private void checkDndSwitch() {
+        // A dialog confirmed while a save is pending, or after the switch was already checked,
+        // starts nothing.
+        if (dndSaving || dndSwitch.isChecked()) {
+            return;
+        }
         dndSwitch.setChecked(true);
     }
 
+    /**
+     * Records a mode the server accepted. For "closed" the UsHeartService is started only now,
+     * so a refused save never leaves it running.
+     */
+    private void onDndModeConfirmed(String mode) {
+        confirmedDndMode = mode;
+        // isAdded guards getActivity, which returns null while the fragment is detached.
+        if ("closed".equals(mode) && isAdded()) {
+            Intent intent = new Intent(getActivity(), UsHeartService.class);
+            getActivity().startService(intent);
+        }
+    }
+
+    /** Marks a save as pending or finished and disables or re-enables the row to match. */
+    private void setDndSaving(boolean saving) {
+        dndSaving = saving;
+        if (dndArea != null) {
+            dndArea.setEnabled(!saving);
+        }
+    }
+
     private void revertDndMode(String failedMode) {
-        // The previous mode is taken as the opposite of the one that failed. A failed "opened"
-        // restores "closed" and unchecks the switch; a failed "closed" restores "opened" and
-        // checks it. The flag is raised around setChecked because the change listener fires
-        // synchronously inside that call.
-        String oldMode = "opened".equals(failedMode) ? "closed" : "opened";
+        // The previous mode is the last one in force, so a stored mode other than "opened" or
+        // "closed" comes back as it was. Only if nothing has been recorded yet is it taken as the
+        // opposite of the one that failed. The switch is checked for any mode but "closed". The
+        // flag is raised around setChecked because the change listener fires synchronously inside
+        // that call.
+        String oldMode = confirmedDndMode != null
+                ? confirmedDndMode
+                : ("opened".equals(failedMode) ? "closed" : "opened");
         UserSession.getInstance().getBasicData().setDontDisturbMode(oldMode);
         revertingDnd = true;
         dndSwitch.setChecked(!"closed".equals(oldMode));
@@ -341,6 +378,8 @@
         updateVipInfo(userInfo.getVipMember(), userInfo.getVipExpiredDate());
 
         String vipDndMode = TextUtils.isEmpty(filteredMode)? "closed": filteredMode;
+        // The mode shown at start is the one a failed save falls back to.
+        confirmedDndMode = vipDndMode;
         dndSwitch = view.findViewById(R.id.gr);
         // Disabling the switch stops touches from toggling it directly; changes go through the
         // dndArea click handler instead.
@@ -355,7 +394,7 @@
             }
         });
 
-        View dndArea = view.findViewById(R.id.ic);
+        dndArea = view.findViewById(R.id.ic);
         dndArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -398,22 +437,36 @@
     }
 
     /**
-     * 免打扰开关状态保存到服务端（opened/closed），请求期间显示加载框。
+     * 免打扰开关状态保存到服务端（opened/closed），请求期间显示加载框并禁用免打扰行。
+     * 只有服务端确认成功才记为已确认模式；被拒绝、出错或没有任何回复时恢复上一次确认的模式。
      *
      * @param mode opened/closed
      */
     public final void updateDndMode(String mode) {
-        // The dialog is dismissed in onError and onComplete; onNext only reports the result,
-        // either the success message or the server's message.
+        // The dialog is dismissed and the row re-enabled in onError and onComplete. The first
+        // callback to arrive settles the save: an accepted reply confirms the mode, while a
+        // rejected reply, an error or a completion without any reply restores the previous mode.
         final LoadingDialog loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
+        setDndSaving(true);
         subscribeRequest(preferenceService.savePreference(UsPreferenceEnum.DONT_DISTURB.getName(), mode),
                 new DisposableSubscriber<UsHttpBase<Boolean>>() {
+                    /** Set once the outcome is decided, so a later callback cannot undo it. */
+                    private boolean settled = false;
+
                     @Override
                     public void onNext(UsHttpBase<Boolean> baseResp) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         if (baseResp.usRespOk()) {
+                            onDndModeConfirmed(mode);
                             AppUtils.showToastRes(R.string.mi);
                         } else {
+                            // The server refused the mode, so the session and the switch go back
+                            // to the previous one.
+                            revertDndMode(mode);
                             AppUtils.showToast(baseResp.getMsg());
                         }
                     }
@@ -421,9 +474,13 @@
                     @Override
                     public void onError(Throwable th) {
                         AppUtils.dismissDialog(loadingDialog);
-                        // On a network or parse error, the session and the switch go back to the
-                        // previous mode.
-                        revertDndMode(mode);
+                        // On a network or parse error before any reply, the session and the
+                        // switch go back to the previous mode.
+                        if (!settled) {
+                            settled = true;
+                            revertDndMode(mode);
+                        }
+                        setDndSaving(false);
                         if (th.getMessage() != null) {
                             AppUtils.showToast(th.getMessage());
                         }
@@ -432,6 +489,12 @@
                     @Override
                     public void onComplete() {
                         AppUtils.dismissDialog(loadingDialog);
+                        // A request that ends without any reply has confirmed nothing.
+                        if (!settled) {
+                            settled = true;
+                            revertDndMode(mode);
+                        }
+                        setDndSaving(false);
                     }
                 });
     }
